When a rewarded load is held back because an ad for the same zone is still on screen, the debug log says nothing, so a stalled load looks like a lost one. Make these waits, and any wait that can no longer end, traceable per zone without changing load behaviour.

A rewarded load first looks up `zoneShowDeferreds[placement.zoneId]` and awaits whatever deferred it finds. That await is silent. The adapter that calls `loadRewarded` simply does not get its ad back, and nothing in the log separates a load parked behind a shown ad from one that was never started. There is a worse case in `onAdDisplayed`: it overwrites any existing entry for the zone, and nothing there completes the old deferred. A load already awaiting the old one has probably lost its only way to resume, because later events can only find the new entry in the map.

I want one message before the await and one after it, both carrying the zone id, with the waited milliseconds in the second. A single message afterwards would be shorter, but it would never appear for the load that hangs, which is the one worth finding. In `onAdDisplayed` I switch from indexed assignment to `put`, because `put` returns the previous entry from the same operation; a separate read beforehand could miss a concurrent change. Completing the replaced deferred there would release the waiting load, but that changes when loads start, so it is a separate decision. For now the log only makes the case recognisable, and the comment says what it means.

Take zone "r1" with an ad on screen for another 12 seconds. Today a second load for "r1" logs nothing at this point. With the change it logs that it is waiting, then that it resumed after about 12000 ms. If a second display event for "r1" arrives while the first entry is still in the map, the present code replaces the entry silently, whereas the new code also reports the replacement. With no entry for the zone, neither the wait nor the display adds a message.

If the caller is cancelled during the await, the exception propagates as before and the resumed message is absent, so a lone waiting message means either cancelled or still suspended. I measure with `System.nanoTime()`, since a wall clock adjustment would distort the figure. A test should pin down that the load still resumes only once the deferred completes, that a display still installs a fresh deferred before the delegate is called, and that the replacement message appears only when an entry already existed.

@@ -314,7 +314,13 @@
     ): MaxRewardedAd {
 
         // Wait until an ad currently shown for this zone has been closed.
-        zoneShowDeferreds[placement.zoneId]?.await()
+        zoneShowDeferreds[placement.zoneId]?.let { shownAd ->
+            logger().debug("ApplovinMediation: Rewarded load for zone ${placement.zoneId} is waiting for the shown ad to close")
+            val waitStartNanos = System.nanoTime()
+            shownAd.await()
+            val waitedMs = (System.nanoTime() - waitStartNanos) / 1_000_000
+            logger().debug("ApplovinMediation: Rewarded load for zone ${placement.zoneId} resumed after $waitedMs ms")
+        }
 
         synchronized(existingZoneIds) {
             existingZoneIds.add(placement.zoneId)
@@ -433,8 +439,15 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             // The entry is created before the delegate runs and overwrites any existing entry for
-            // this zone.
-            deferreds[zoneId] = CompletableDeferred()
+            // this zone. An overwritten entry is not completed here, so a load already waiting on
+            // it can stay suspended; the log message makes that case recognisable.
+            val replaced = deferreds.put(zoneId, CompletableDeferred())
+            if (replaced != null) {
+                logger().debug(
+                    "ApplovinMediation: Rewarded ad displayed for zone $zoneId while an earlier one was still tracked, " +
+                        "loads waiting on the earlier one may not resume"
+                )
+            }
             delegate.onAdDisplayed(ad)
         }
 
